The bank-binding request can only give back the phone number exactly as it was entered. A screen that wants to remind the user which number is being bound, without spelling it out in full, has to work out a shortened form itself. The request should offer a display form that keeps the first three and last four digits and stars the rest. The stored number must stay as it is.

Today setPhone stores whatever string it receives and getPhone returns that same string. This is right for the binding call, which needs the real number, but it is the only form on offer. With 13800138000 stored, a confirmation line can show all eleven digits or do its own substring work. BindLoanBankCardActivity fills the phone and the verification code into the same request, so the request is a natural place to ask for a readable reminder of the number.

I want the display form computed on demand from phone, not kept in a field beside it. A second stored string would have to follow every setPhone call and would become part of the object's state, whereas a derived value cannot drift. I also leave getPhone and setPhone alone, because masking in either one would hand the binding call a number with stars in it. The method is called maskedPhone without a get prefix on purpose: the bean is probably serialized into a request body, and some serializers treat every getter as a property. The plain name keeps a display string from turning up there as an extra value.

A fixed substring split would be shorter, but it counts characters, and setPhone accepts any text, including numbers typed with spaces. I count digits instead and copy every other character through. For 13800138000 there are eleven digits, so the four in the middle are starred and the result is 138****8000. For 138 0013 8000 the grouping survives and the result is 138 **** 8000. In both cases getPhone still returns the original text.

Short input needs its own rule. Keeping three digits in front and four at the end would reveal everything in a number of seven digits or fewer, so in that case every digit is starred: 12345 gives five stars. The ends appear only once there are more than seven digits, which means an eight-digit number hides just one. I accept that, since the format is meant for eleven-digit mobile numbers and a sliding scale would be harder to predict. A null phone gives null, the same as getPhone does, and an empty one gives an empty string. The two lengths sit in static constants, so they are not per-instance data and there is nothing new to carry along with the object.

A test should pin the plain eleven-digit case, the spaced case, and the boundary between seven digits (all starred) and eight (one starred). It should also cover null and empty input, check that getPhone returns the untouched value after maskedPhone has been called, and confirm that a later setPhone is reflected in the next result. Existing callers need no change, since nothing they use today behaves differently; a screen gets the new form only by asking for it.

@@ -13,6 +13,10 @@
  * 绑定湖州市商行
  */
 public class BindHuzhouBankRequest implements Parcelable {
+    // Digits left readable at each end of the phone number by maskedPhone().
+    private static final int PHONE_HEAD_DIGITS = 3;
+    private static final int PHONE_TAIL_DIGITS = 4;
+
     private String veriCode;
     private String type;
     private String isIncre;
@@ -46,6 +50,37 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Phone number for display, with the middle digits starred. Separators are kept, and a number
+     * too short to hide anything is starred completely. Not named as a getter, so that bean-style
+     * serializers do not take it for a request field.
+     */
+    public String maskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        boolean showEnds = digits > PHONE_HEAD_DIGITS + PHONE_TAIL_DIGITS;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean atEnds = seen < PHONE_HEAD_DIGITS || seen >= digits - PHONE_TAIL_DIGITS;
+                masked.append(showEnds && atEnds ? c : '*');
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public void setPhone(String phone) {
